Filters chosen on the search results screen are lost as soon as the user searches for a different text, so the new results come back unfiltered. The chosen filters should stay in force for later text searches until they are replaced or emptied.

The two kinds of search treat each other's state differently. A filtered search builds its query from the searchText field, so it respects the text that onSearching stored. The reverse does not hold: setFilterApply passes the result of getQueryAdvancedSearch straight to the query and keeps nothing, and onSearching builds a query from the text and the page size alone. Any text search after a filter therefore silently widens the results again.

The natural remedy mirrors what already happens with the text: keep the last filter string in a field and let onSearching add it. I prefer storing the string to storing the FilterApply object, because the caller might go on changing that object, and a later text search would then pick up choices that were never applied. Having callers pass the filter along with every text would change the signature of onSearching for something the presenter can remember by itself.

Suppose the filter string is "type:video" and the text is "cats". Today setFilterApply sends "cats" with that filter, but a following onSearching("dogs") sends "dogs" with no filter. With the field in place, the second query carries "dogs" and "type:video". Before any filter is chosen the field is null, so the emptiness check skips setFilters and the first text search goes out as it does now. Applying an empty filter string replaces the remembered one, so the next text search is unfiltered again.

The filtered search itself sends the same query as before; only text searches that follow one differ, and callers will notice that. I still have to check that the screen's reset action goes through setFilterApply with an empty filter, since a plain text search no longer drops it. The string is remembered even if its own search fails, just as the text is stored before its search runs. A test should pin the filter on the query for three sequences: text only, filter then text, and filter, empty filter, then text.

@@ -35,6 +35,11 @@
     private Index index;
     private String searchText;
     /**
+     * Filter string of the last setFilterApply call, null until the first one. An empty string
+     * means that no filter is active.
+     */
+    private String filters;
+    /**
      * The same list instance is given to the view in initUI and is only changed in place
      * afterwards.
      */
@@ -63,6 +68,10 @@
         this.searchText = searchText;
         // A null or empty text becomes an empty query, and up to 1000 hits come back in one page.
         Query query = new Query(TextUtils.isEmpty(searchText) ? "" : searchText);
+        // Filters chosen earlier keep narrowing the results when the text changes.
+        if (!TextUtils.isEmpty(filters)) {
+            query.setFilters(filters);
+        }
         query.setHitsPerPage(1000);
         index.searchAsync(query, (jsonObject, e) -> {
             // Failed searches deliver no result object
@@ -80,10 +89,11 @@
 
     @Override
     public void setFilterApply(FilterApply advancedSearchQuery) {
-        // Reuses the last searched text and adds the filter string from FilterApply; unlike
-        // onSearching, a failed search here empties the list.
+        // Reuses the last searched text and remembers the filter string from FilterApply for later
+        // text searches; unlike onSearching, a failed search here empties the list.
+        filters = advancedSearchQuery.getQueryAdvancedSearch();
         Query query = new Query(TextUtils.isEmpty(searchText) ? "" : searchText);
-        query.setFilters(advancedSearchQuery.getQueryAdvancedSearch());
+        query.setFilters(filters);
         query.setHitsPerPage(1000);
 
         index.searchAsync(query, (jsonObject, e) -> {
